The session list handles failures badly. When a reload fails, the only log line is a bare "load-session-error", with no hint of what triggered the reload or why it failed. Several failures are not caught at all and can bring the app down:

- a stored session without a partner id;
- an exception while the fresh list is filtered or sorted;
- an empty result from the synchronous reload after a session is deleted;
- an error in the delayed network-banner check.

Each of these should be logged with its trigger and cause. The list should keep showing its last good state instead of crashing.

The session list is rebuilt through loadSessions. It runs the recent-sessions query on the io scheduler and hands the result to an observer on the main thread. That observer's onNext stores the list in sessionBeans, runs filterSessions and sortSessions, then calls refreshUi. The onError branch prints the stack trace and logs the fixed text "load-session-error". It stops a pull-refresh spinner when the source is "pull-refresh". The source string describes the trigger, such as "onResume", "msReceive" or an event name, but it never reaches that log line. Every failure looks the same in the logs.

Some failures do not reach onError at all. filterSessions reads getWith and immediately calls split on it, and its own comment admits that a null with makes split throw. That throw happens inside onNext, on the main thread, after RxJava has already delivered the value. Nothing catches it there, so it most likely escapes as an uncaught exception rather than ending up in onError. I want filterSessions to treat a bean without a with the same way it already treats a null bean: log it with its chat type and mark it for removal. Such a bean cannot be matched to a contact, group or channel anyway. Removing it also protects sortSessions and the DeleteSessionEvent loop, which both call methods on getWith.

For anything else that throws during filtering or sorting, I wrap those two steps in onNext in a try/catch for RuntimeException and pass the exception to the observer's own onError. That reuses a place that already knows how to stop the spinner. I considered catching inside filterSessions and sortSessions separately, but that would spread the error path across helpers that are also called from onCreateView and DeleteSessionEvent. Keeping the catch in the observer ties the failure to the source of that load. Before the try, I save the previous sessionBeans reference and unreadTotal. The catch restores them and returns before refreshUi, so the adapter keeps its last good items and the badge total does not drift. filterSessions edits the emitted list in place, so a half-filtered list is never shown. The query probably returns a fresh list each time, in which case the restored reference is simply the earlier one.

The onError log line itself gains the source and the exception. It becomes "load-session-error,come:" followed by the source, ",reason:" and the exception's toString. The stack trace printing and spinner handling stay as they are.

Inside Observable.create, a null from getRecentContactsWithLastMsg is passed straight to emitter.onNext. RxJava 2 turns that into a NullPointerException with its own generic text about null values. The failure already ends in onError, but the message says nothing about sessions. I check for null first and emit an IllegalStateException reading "recent sessions query returned null,come:" plus the source. I call onError only when the emitter is not disposed. loadSessions disposes the previous observer whenever a newer load starts, and RxJava sends an error from a disposed create emitter to the global error handler. That could crash even though a newer load has already taken over.

Example: a reload from onResume whose query returns null. Today the log shows "load-session-error" after RxJava's generic null-value exception. Afterwards it shows "load-session-error,come:onResume,reason:java.lang.IllegalStateException: recent sessions query returned null,come:onResume". A second example: the list contains a bean of type "single" whose with is null. Today split throws in onNext on the main thread. Afterwards the log shows "session of type:single has no with, hide it." and the other sessions display normally.

The DeleteSessionEvent handler has a similar gap. For the user's own session or the assistant, it clears sessionItems, reloads synchronously, filters, and calls addAll on the result. A null result makes addAll throw after the list was already cleared, which leaves the adapter's backing list empty. I fetch into a local first. If it is null, I log a warning naming the with, leave sessionItems untouched, start loadSessions with a source naming the deleted session, and break out of the loop. That skips the unreadTotal subtraction, which is correct because onNext recomputes the total. loadSessions does nothing while paused, but the next resume reloads anyway.

The network banner check subscribes to Observable.timer with only an onNext consumer. In RxJava 2 an error on such a subscription is reported as OnErrorNotImplementedException to the global handler. I add an error consumer that logs "delayed net check failed:" with the throwable. The success path, including the background check, stays exactly as it is.

A test should cover the following:

- filterSessions given a list containing a null-with bean: the bean is removed and nothing throws.
- A query returning null: the observer's onError receives an IllegalStateException whose message ends with the source.
- A bean that makes sortSessions throw: the earlier sessionBeans and unreadTotal survive and refreshUi is not called.
- DeleteSessionEvent with a null reload: sessionItems keeps its contents.

The comment in filterSessions that says getWith must be non-null is no longer true, so I rewrite it.

@@ -445,8 +445,14 @@
             }
             String type = sessionBean.getChatType();
             String with = sessionBean.getWith();
-            // getWith must be non-null for every non-null bean, or split throws. Only the part
-            // before '@' is checked against groups, contacts and channels.
+            // A bean without a with cannot be matched to any contact, group or channel, and split
+            // would throw on it, so it is logged and hidden like a null entry.
+            if (with == null) {
+                Logger.w("SessionFragment", "session of type:" + type + " has no with, hide it.");
+                garbageIndex.add(i);
+                continue;
+            }
+            // Only the part before '@' is checked against groups, contacts and channels.
             String username = with.split("@")[0];
 
             // Assistant sessions are skipped before the security check, so they are never filtered
@@ -549,7 +555,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Logger.w("SessionFragment", "load-session-error");
+                Logger.w("SessionFragment", "load-session-error,come:" + source + ",reason:" + e);
                 if ("pull-refresh".equals(source)) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -557,14 +563,28 @@
 
             @Override
             public void onNext(List<ChatHistoryBean> chatSessionBeans) {
-                // The emitted list is stored in the sessionBeans field here on the main thread.
-                // Filtering and sorting edit it in place on the main thread.
-                sessionBeans = chatSessionBeans;
-                filterSessions();
-                // sortSessions only adds to unreadTotal, so it must be reset here first or each
-                // reload would add the same counts again.
-                unreadTotal = 0;
-                sortSessions();
+                // The previous list and total are kept so that a failed reload leaves them as they
+                // were.
+                List<ChatHistoryBean> previousBeans = sessionBeans;
+                int previousUnreadTotal = unreadTotal;
+                try {
+                    // The emitted list is stored in the sessionBeans field here on the main thread.
+                    // Filtering and sorting edit it in place on the main thread.
+                    sessionBeans = chatSessionBeans;
+                    filterSessions();
+                    // sortSessions only adds to unreadTotal, so it must be reset here first or each
+                    // reload would add the same counts again.
+                    unreadTotal = 0;
+                    sortSessions();
+                } catch (RuntimeException e) {
+                    // A failure while filtering or sorting is handed to onError, which logs it with
+                    // its source and stops a pull-refresh spinner. The UI is not refreshed, so the
+                    // list keeps showing the last good items.
+                    sessionBeans = previousBeans;
+                    unreadTotal = previousUnreadTotal;
+                    onError(e);
+                    return;
+                }
                 if ("pull-refresh".equals(source)) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -574,7 +594,16 @@
         // subscribeOn puts this query on the io thread. observeOn delivers onNext, onError and
         // onComplete on the main thread, where the views are touched.
         Observable.create((ObservableOnSubscribe<List<ChatHistoryBean>>) emitter -> {
-            emitter.onNext(MessageManager.getInstance().getRecentContactsWithLastMsg());
+            List<ChatHistoryBean> recentSessions = MessageManager.getInstance().getRecentContactsWithLastMsg();
+            // A null result is reported as an error naming its source rather than as a bare null
+            // value. A disposed emitter is skipped, since a newer load has taken over.
+            if (recentSessions == null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("recent sessions query returned null,come:" + source));
+                }
+                return;
+            }
+            emitter.onNext(recentSessions);
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
@@ -691,8 +720,16 @@
             if (chatBean.getWith().equals(with)) {
                 //find delete session
                 if (UserManager.getInstance().isUserMebyJID(chatBean.getWith()) || shouldRefresh) {
+                    List<ChatHistoryBean> reloaded = MessageManager.getInstance().getRecentContactsWithLastMsg();
+                    // A failed synchronous reload leaves the list as it is and starts an
+                    // asynchronous load instead, which also recounts unreadTotal.
+                    if (reloaded == null) {
+                        Logger.w("SessionFragment", "reload after deleting session:" + with + " returned null, fall back to async load");
+                        loadSessions("delete-session-reload-failed-" + with);
+                        break;
+                    }
                     sessionItems.clear();
-                    sessionBeans = MessageManager.getInstance().getRecentContactsWithLastMsg();
+                    sessionBeans = reloaded;
                     filterSessions();
                     sessionItems.addAll(sessionBeans);
                 } else {
@@ -747,7 +784,9 @@
                             }
                             errorNetView.setVisibility(View.VISIBLE);
                         }
-                    });
+                    // An error in the delayed check is logged instead of reaching the global
+                    // error handler.
+                    }, throwable -> Logger.w("SessionFragment", "delayed net check failed:" + throwable));
         }
     }
 
